The option grid only moves its highlight when the calling screen flips the isC flag on the data items and refreshes the adapter itself. Every screen that wants ordinary tap-to-select behaviour has to repeat that bookkeeping, and nothing answers "which option is selected now". I want the adapter to be able to own a single selection. A caller should be able to set the selected option directly, read it back, and opt in to having a tap move the highlight before the click listener runs. Screens that keep driving the highlight through isC must behave exactly as they do today.

Today getView picks the cell background from list.get(position).isC(): bg_cb95ff_5dp when the flag is true and bg_2d114b_4dp otherwise. The click handler attached to each cell does one thing. If onItemClickListener is set, it forwards the tap with a null parent and the position as both position and id. The adapter never changes which cell is highlighted. The class comment says this plainly: selection lives only in the data items, and the caller has to change isC and refresh.

That puts the work in the wrong place for the common case. A one-of-many picker like this grid almost always wants "tap selects this cell and unselects the rest". Under the present design each caller has to walk the list, clear every flag, set one, and call notifyDataSetChanged. There is also no way to ask the adapter for the current choice, so the caller has to search isC itself. The gap is in the adapter's own job of presenting a selectable grid, not in the data class.

One way to fill the gap would be to write isC from the adapter on a tap. The adapter only ever reads that flag through isC(), though. I do not want to lean on a setter the file has never called. Rewriting flags that the caller may also manage could also fight with screens that already drive them. So I will keep a selectedPosition field in the adapter, starting at AdapterView.INVALID_POSITION. While it holds a real position, it decides the highlight. While it is invalid, the cells fall back to isC, exactly as now. A private isHighlighted(position) helper holds that rule, and the if in getView calls it instead of isC() directly. The two background branches stay unchanged, so the comment about recycled cells never keeping a stale highlight stays true.

The tap behaviour is opt-in through a selectOnClick boolean, false by default, with setSelectOnClick to turn it on. When it is on, the click handler calls setSelectedPosition(position) before forwarding to onItemClickListener. The listener therefore already sees the new state if it calls getSelectedPosition. The redraw from notifyDataSetChanged happens on the next layout pass, and the listener runs after the state has changed. I keep the selection step outside the null check on onItemClickListener, so a grid with no listener can still select on tap.

setSelectedPosition(int) is the public setter. A value below zero or at or past getCount() is stored as INVALID_POSITION, so passing INVALID_POSITION, or any out-of-range value, hands control of the highlight back to the isC flags. It always calls notifyDataSetChanged so the grid redraws. getSelectedPosition returns the stored position while it is still inside the list. The list is held by reference and may shrink after the position was set, so that check belongs in the getter and in isHighlighted, not only in the setter. If no valid stored position remains, it returns the index of the first item whose isC() is true, or INVALID_POSITION if none is. That keeps the getter useful for screens that never opt in.

An example shows the difference. Take three items where item 0 has isC true and items 1 and 2 have it false. Today a tap on cell 2 calls the listener with position 2. Cell 0 stays on bg_cb95ff_5dp unless the caller flips the flags, and there is no getter. With the new code and selectOnClick still false, the same tap gives the same result, and getSelectedPosition returns 0 because it falls back to the first isC item. With setSelectOnClick(true), the tap stores 2, refreshes, and then calls the listener. After the redraw, cell 2 shows bg_cb95ff_5dp and cell 0 shows bg_2d114b_4dp, even though item 0's isC is still true. getSelectedPosition returns 2.

A second case covers shrinking. Call setSelectedPosition(2) on that three-item list. The caller then removes the last item and refreshes. isHighlighted finds 2 is not below getCount() of 2 and falls back to isC, so cell 0 lights up again. getSelectedPosition also ignores the stale 2 and returns 0. The grid and the getter agree with each other.

Existing callers are unaffected. HuaFeiActivity constructs the adapter with its data list and sets an item click listener. It never touches the new setters, so selectedPosition stays invalid, selectOnClick stays false, and every cell is drawn from isC with the listener receiving the same arguments as before. The constructor, getCount, getItem, getItemId and setOnItemClickListener keep their signatures. The only other thing to mend is the class comment, which would otherwise still claim that selection lives only in the data items.

A test should check several things. With default settings, the background follows isC and taps do not change it. After setSelectOnClick(true), a simulated click on a cell's view changes getSelectedPosition before the listener body runs. Out-of-range values passed to setSelectedPosition read back as INVALID_POSITION. A stored position past the end of a shrunken list falls back to the first isC item, both for drawing and for getSelectedPosition.

@@ -2,9 +2,11 @@
  * Feeds a grid of HfBean.DataDTO options. Each cell shows the item's price formatted as gold coins
  * and its old price formatted as the original price. The item's isC flag picks the cell
  * background. Cells are reused through convertView, so every call rewrites the texts and the
- * background. Selection state lives only in the data items: to move the highlight, the caller
- * changes isC and refreshes the adapter. Taps reach the listener set through
- * setOnItemClickListener.
+ * background. By default selection state lives only in the data items: to move the highlight, the
+ * caller changes isC and refreshes the adapter. A caller can instead let the adapter hold the
+ * selected position, either by setting it directly or by turning on select-on-click so a tap moves
+ * the highlight before the listener runs; while the adapter holds a valid position, isC is ignored
+ * for drawing. Taps reach the listener set through setOnItemClickListener.
  */
 package com.obranix.hsjs.adapter;
 
@@ -33,6 +35,16 @@
      * Stays null until setOnItemClickListener is called; taps are ignored until then.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Position held by the adapter. INVALID_POSITION means the highlight follows each item's isC.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * When true, a tap selects the tapped cell before the listener is called.
+     */
+    private boolean selectOnClick;
 
     public HfNumAdapter(Context context, List<HfBean.DataDTO> list) {
         this.context = context;
@@ -70,7 +82,7 @@
         yj.setText(Utils.numWw3(list.get(position).getOld_price()) + "原价");
         // Both branches set a background, so a recycled cell never keeps the previous item's
         // highlight.
-        if (list.get(position).isC()) {
+        if (isHighlighted(position)) {
             llAll.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cb95ff_5dp));
         } else {
             llAll.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_2d114b_4dp));
@@ -80,6 +92,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (null != onItemClickListener) {
                     // No AdapterView is passed (null), and the position is given as both position
                     // and id.
@@ -94,4 +109,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped cell. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the given position and refreshes the grid. A position outside the list, such as
+     * INVALID_POSITION, hands the highlight back to the items' isC flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position held by the adapter, or else the first item whose isC is true, or
+     * INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isC()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isC();
+    }
+
 }
